A message or stack trace that reaches 4000 characters is currently split at every newline, so each line arrives at the sink as a report of its own. One long stack trace becomes dozens of tiny entries that other output can interleave with, while a slightly shorter text arrives whole. Let whoever creates a logger choose to have long text delivered in as few pieces as whole lines allow, still never above 4000 characters per report. Lines too long for one report must still be cut. Existing loggers and direct callers must keep today's splitting unless they ask for the new behaviour.

The logger has one strategy for long text. In `writeChunked`, anything with `message.length() < 4000` goes out as a single report, newlines included. Anything else enters a loop that looks for the next newline with `indexOf` and reports up to there. The 4000 limit only matters inside that loop when a single line is longer than it, through `Math.min(n, i + 4000)`.

So the limit decides whether a text is split, but not how finely. Once over the threshold, the text falls apart into single lines, however short they are. The sink evidently accepts multi-line text, because every shorter message is already passed to it with its newlines in place. Nothing in the size limit calls for one report per line, and stack traces, which are many short lines, suffer most from it.

A concrete case is a text of 60 lines, each 79 characters plus a newline, 4800 characters in all. Today it fails the length check and the loop produces 60 reports of 79 characters. With grouping, the last newline at or before index 4000 is at index 3999, so the first report carries the first 50 lines in 3999 characters. The 800 characters that remain fit at once and form the second report. Sixty entries become two.

I want this to be a choice and not a new default. `writeChunked` is public and static, so other code may call it and rely on one report per line, for example to search or count lines. Changing its loop would alter results for callers who asked for nothing. I therefore leave its splitting as it is and put the grouping in a sibling, `writeGrouped`, with the same parameters.

The choice belongs to the logger object, because `writeToSink` is the instance method that hands text to the splitter. A final boolean set at construction is enough, and `writeToSink` picks the method at its end. The alternative is a further parameter on `logFailure` or `writeToSink`, but `logFailure` overrides an inherited signature, and a per-call flag would push a formatting preference onto every place that logs. A setter would let the behaviour change halfway through a run, which nobody needs.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. `EventTypeFilter` extends `ChunkedLogger`, and it has to keep compiling and keep its present splitting. The no-argument form passes false, so that subclass and any plain construction behave as they do now. I name the new method and parameter so that a clash with something in the subclass is unlikely, though a compile of the whole program should confirm that.

The grouping walks the text with a start index. If what remains is at most 4000 characters, it goes out as it is and the loop ends. Otherwise I search backwards from `i + MAX_REPORT_LENGTH` for a newline. If one lies at or after the start, the report ends there, the newline is dropped and the next report starts behind it. If none does, the current line is too long to fit and I cut after exactly 4000 characters.

The starting point of that search matters. Index `i + 4000` is one past the last character that fits, but a newline there is not part of the report, so it is a legitimate place to break. Starting one lower would cut a line of exactly 4000 characters by count and leave its newline at the head of the next report. The index is also always inside the text, since this branch only runs when more than 4000 characters remain.

A single line of 9000 characters with no newline gives 4000, 4000 and 1000 under both methods, because there is nothing to group. The difference appears when short lines follow it: the grouped form lets the 1000-character tail share a report with them, where the present loop ends the report at the line's own newline. I accept that, since no content is lost and the aim is fewer pieces.

Blank lines need some thought. Inside a group they simply stay as newlines in the text. Only when a blank line stands at the start of a report and the next line is too long to join it does `lastIndexOf` return the start index itself. Then an empty report goes out, which matches how the present loop treats every empty line. That is why the comparison is `n >= i`; with a strict comparison the newline would be glued to the front of a cut piece.

An empty message is the other small trap. Today it passes the length check and produces one empty report. A plain `while (i < len)` in the grouped method would produce nothing, so I use a do-while, which always reports once. A text of exactly 4000 characters differs deliberately: `writeChunked` splits it because its check is strictly less than, while the grouped form sends it whole, as it is within the limit. A trailing newline also survives in the last report when the rest fits, just as it does for short messages today.

With two methods depending on the same limit, a literal in three places invites drift. I give it a private constant and use it in the existing check and in `Math.min` as well, with the same value, so default results do not move. The header comment says `writeToSink` always passes the sink to `writeChunked`, which stops being true, so it has to describe both routes. The comment above the existing loop gets a pointer to the alternative.

A test can pass a recording sink to both static methods. It should pin the 60-line text at 60 reports for `writeChunked` and at 3999 and 800 characters for `writeGrouped`. It should also cover the 9000-character line, a 4000-character line followed by more text, a newline followed by 4000 characters, and the empty message. A useful general check is that no grouped report exceeds 4000 characters and that only newlines at report boundaries go missing.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages and throwable stack traces to a sink chosen by log level. Long text is split
- * so that no single report is longer than 4000 characters. logFailure writes the message first and
- * the stack trace as a second, separate write. writeToSink creates a new sink on every call and
- * passes it to writeChunked.
+ * so that no single report is longer than 4000 characters. By default long text is split at every
+ * newline; a logger created with groupLines set fills each report with as many whole lines as fit.
+ * logFailure writes the message first and the stack trace as a second, separate write. writeToSink
+ * creates a new sink on every call and passes it to writeChunked, or to writeGrouped when
+ * groupLines is set.
  */
 package ixrarex.core;
 
@@ -12,6 +14,23 @@
 import java.io.StringWriter;
 
 public class ChunkedLogger implements ErrorHandler4 {
+
+	// The most characters handed to a sink in one report.
+	private static final int MAX_REPORT_LENGTH = 4000;
+
+	// When set, neighbouring lines of a long text share a report instead of getting one each.
+	private final boolean groupLines;
+
+	// Creates a logger that gives every line of a long text its own report.
+	public ChunkedLogger() {
+		this(false);
+	}
+
+	// With groupLines set, long text goes out in reports of as many whole lines as fit. Text that
+	// is short enough for one report is not affected by the choice.
+	public ChunkedLogger(boolean groupLines) {
+		this.groupLines = groupLines;
+	}
 
 	@Override
 	public final void logFailure(LogLevel level, String tag, String errorMessage, String message, Throwable throwable) {
@@ -58,7 +77,7 @@
 
 	public static void writeChunked(Transformer4 sink, String tag, String message) {
 		// Messages under 4000 characters go out as one report.
-		if (message.length() < 4000) {
+		if (message.length() < MAX_REPORT_LENGTH) {
 			sink.report(tag, message);
 			return;
 		}
@@ -66,7 +85,8 @@
 		int i = 0;
 		// Splits at each newline and drops the newline itself, so an empty line gives an empty
 		// report. A longer line is cut into pieces; for example, a 9000-character line goes out as
-		// 4000, 4000 and 1000 characters.
+		// 4000, 4000 and 1000 characters. writeGrouped is the variant that keeps short lines
+		// together.
 		while (i < len) {
 			int n = message.indexOf('\n', i);
 			if (n == -1) {
@@ -82,7 +102,7 @@
 					state = 4;
 					pending = "0";
 				} else {
-					end = Math.min(n, i + 4000);
+					end = Math.min(n, i + MAX_REPORT_LENGTH);
 					state = 14;
 					pending = "0";
 				}
@@ -103,6 +123,38 @@
 				i = end;
 			}
 		}
+	}
+
+	// Like writeChunked, but splits only where the length limit demands it. Each report ends at the
+	// last newline that still fits, and only that newline is dropped; newlines inside a report stay.
+	// A line that is too long for one report is cut after MAX_REPORT_LENGTH characters.
+	public static void writeGrouped(Transformer4 sink, String tag, String message) {
+		int len = message.length();
+		int i = 0;
+		// The body runs at least once, so an empty message still gives one empty report.
+		do {
+			int end;
+			int next;
+			if (len - i <= MAX_REPORT_LENGTH) {
+				// The rest fits into one report.
+				end = len;
+				next = len;
+			} else {
+				// The newline is not reported, so it may stand just behind the last character that
+				// fits.
+				int n = message.lastIndexOf('\n', i + MAX_REPORT_LENGTH);
+				if (n >= i) {
+					end = n;
+					next = n + 1;
+				} else {
+					// No newline in reach: cut the line and go on with its remainder.
+					end = i + MAX_REPORT_LENGTH;
+					next = end;
+				}
+			}
+			sink.report(tag, message.substring(i, end));
+			i = next;
+		} while (i < len);
 	}
 
 	public final void writeToSink(LogLevel level, String tag, String message) {
@@ -134,6 +186,10 @@
 						(seed = StringDecoder.seed2()) * 4 % seed == 0 ? ""
 						: StringDecoder.pick3(18, "")));
 		}
-		writeChunked(sink, tag, message);
+		if (groupLines) {
+			writeGrouped(sink, tag, message);
+		} else {
+			writeChunked(sink, tag, message);
+		}
 	}
 }
